The wallet test for a refused first load stops once the balance is back and the error text is gone. A user who retries came to recharge, so the recovered page should be proven usable: first tier chosen, another tier selectable, and the recharge button asking for confirmation.

After the tap on the error view, aRefusedFirstLoadOffersARetry waits until tvBalance reads 128.50 and is shown, then asserts that the failure text is no longer among the visible texts. Nothing after that looks at the tiers or at the recharge button. The retry may well reach the page in a different state from a load that succeeds at once, so a tier choice made only on an untroubled first load would slip through.

I want to carry the same test on from where it stops, because it already has the page in the recovered state. A separate test would have to repeat the refusal and the retry only to get there. The button text is read twice, so a small private reader for tvSub keeps the assertions short. The comment above the test has to say more too, since it speaks only of the error view and of loading again.

Take a recovered page that shows 128.50 while tvSub is still blank. Under the present lines it passes, because the balance matches and the failure text is gone. Under the new lines it fails, since the label is expected to be ¥30元（赠金币5）去充值. If the first tier is named correctly but the tap on row 1 does nothing, the label stays at 30 with a bonus of 5, and the second assertion fails because it wants ¥100元（赠金币20）去充值.

The last step taps the button and expects the latest dialog to be showing, which is how the test just above ends as well. That does not prove which dialog it is, only that one is up. I read the label straight after the balance wait, on the assumption that the page probably fills both from the same answer; that, and whether the answer served for the retry holds these two tiers, has to be checked. The existing wait and the check that the failure text is gone stay as they are, so the test only becomes stricter.

@@ -63,7 +63,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A first load the server refuses leaves the loading state for the error view, and a tap on it loads again. */
+    /**
+     * A first load the server refuses leaves the loading state for the error view, and a tap on it loads again.
+     * The page that comes back is as usable as one that loaded at once: the first tier is chosen,
+     * another tier can be picked, and the button asks to confirm the recharge.
+     */
     @Test
     public void aRefusedFirstLoadOffersARetry() throws Exception {
         UserTestSupport.start();
@@ -79,6 +83,18 @@
         TextView balance = activity.findViewById(R.id.tvBalance);
         UserTestSupport.await(() -> "128.50".contentEquals(balance.getText()) && balance.isShown());
         assertFalse(AppShellTestSupport.visibleTexts(root).contains("加载失败，点击重试"));
+
+        assertEquals("¥30元（赠金币5）去充值", rechargeLabel(activity));
+        RecyclerView tiers = activity.findViewById(R.id.recyclerView);
+        BaseLayerTestSupport.tap(BaseLayerTestSupport.row(tiers, 1));
+        assertEquals("¥100元（赠金币20）去充值", rechargeLabel(activity));
+        BaseLayerTestSupport.tap(activity.findViewById(R.id.tvSub));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** What the recharge button says: the price and bonus of the chosen tier. */
+    private static String rechargeLabel(MineWalletActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSub)).getText().toString();
     }
 
     private static TextView withText(View view, String text) {
